Deleting an alarm from the list happens the moment the delete action in a row's swipe menu is tapped. There is no way to back out. The alarm disappears from the list, the device is told to clear that slot, and the saved timers are overwritten. A stray tap while swiping rows therefore silently loses an alarm the user set up on the lamp.

Deleting should ask first, naming the alarm's time, and should only go ahead when the user agrees. Cancelling must leave the list, the device and the stored timers untouched, and offline devices must still be refused.

Today the delete action's click listener closes the swipe menu and refuses offline devices with the device_offline_not_set toast. Otherwise it calls mAlarmBeanList.remove(alarmBean) and then deleteAlarm(alarmBean) straight away. Going by its own description, deleteAlarm drops the entry keyed by ik.index from the timers map, sends opcode 0xE5 with payload {0x01, id}, and saves the serialized map with deviceStore().saveTimers. All of that is permanent. Once the command is out, the lamp has forgotten the slot, and nothing on this page can restore the hour, minute, repeat days and event that went with it.

The delete action lives in a swipe menu. Swiping to reveal a row's menu and tapping near its edge are easy to get wrong, so a single accidental touch is enough to lose an alarm. That is the gap: the only destructive action on the page has no confirmation step. The switch toggles f and sends an 0xE5 command, and edit opens SettingActivity, so neither of them needs one.

My plan is to put a confirmation dialog between the tap and the removal. The listener keeps its early offline refusal. There is no point asking a question whose answer cannot be carried out. Instead of removing anything, it then calls a new private method, confirmDelete(alarmBean). That method builds an AlertDialog from the support library. The app already depends on appcompat for SwitchCompat, so android.support.v7.app.AlertDialog is available without new dependencies. Only the import has to be added, along with DialogInterface for the button listener. The dialog's message names the alarm by its time, using the same TimeFormatUtils.formatTime(alarmBean.c, alarmBean.d) that the row shows. That way the user can tell which of up to four alarms is about to go.

The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are translated for free. The title and message are short English texts in the code, because this change does not add string resources. Cancel has a null listener, which just closes the dialog and touches nothing. The positive button does the work the click listener used to do. It removes the item from mAlarmBeanList and calls deleteAlarm. I keep the existing comment about why both the list and the map have to change, and move it there, since the adapter reads only the list.

I considered a lighter alternative: delete at once and offer an undo. That is worse here. By the time an undo could be tapped, the 0xE5 clear command has already gone to the lamp. An undo would have to rebuild and resend the full nine-byte set command that turnOn assembles, and it would write the store twice. A question asked before anything is sent keeps the device, the map and the store in step with no compensating traffic.

The dialog opens a window between the tap and the action, and that brings edge cases. First, the device can drop offline while the question is showing. So the positive button checks mCurrDevice.status against ConnectionStatus.OFFLINE again and shows the same device_offline_not_set toast instead of removing. mCurrDevice cannot be null at that point. A row with a delete action only exists once onResume has filled the list, and onResume only does that when mCurrDevice is set.

Second, the item may no longer be in the list when the user answers. The positive button therefore also returns quietly unless mAlarmBeanList is non-null and still contains alarmBean. ik probably does not override equals, so contains compares identity. That is what remove already relies on, and the list holds the very objects from the map.

Third, two rows could each open a dialog before the first is dismissed. confirmDelete returns early when mDeleteDialog is already showing, so only one question is ever open.

Fourth, the page can go to the background while the dialog is up. That happens on a configuration change, or when another activity comes on top. onResume clears and refills mAlarmBeanList every time. An answer given to a dialog that survived a pause would act against a list built from a different pass. I add an onPause override right after onCreateView that dismisses the dialog if it is showing and clears the field. A dismissed dialog also cannot leak the activity's window. I keep the dialog in a new field, mDeleteDialog, declared after mListView, with a short comment saying why it is kept.

Two examples show the difference. Suppose a device has an alarm in slot 2 at 7:30 and the device is online. Under the present lines, one tap on delete shrinks the list by one. deleteAlarm then runs, so payload {0x01, 0x02} goes out with opcode 0xE5 and the map without slot 2 is saved, all immediately. Under the new lines, the same tap opens a dialog whose message contains the formatted 7:30 time. Cancel leaves the list size, the map and the store exactly as they were, and sends nothing. OK then does exactly what the single tap does today. Now suppose the same device is offline at the moment of the tap. Both versions show the device_offline_not_set toast and return before any dialog or removal, so that case is unchanged.

Callers are unaffected. MoreActivity only constructs the fragment with new AlarmFragment(), and nothing public changes. deleteAlarm keeps its signature and behaviour. The confirmation only decides whether and when it is called. No command bytes, opcodes or stored JSON change, so the lamp and previously saved timers see exactly what they saw before. The class header comment says delete actions change the map, send 0xE5 and save. I reword it to say this happens once the user has confirmed in a dialog, so it stays accurate.

A test should pin down four things. A tap on delete followed by cancel leaves getCount unchanged and sends no 0xE5 command. A tap followed by OK removes the row, sends {0x01, index} and saves the map without that index. OK pressed after the device went offline shows the offline toast and removes nothing. Pausing the fragment with the dialog open dismisses it, so no later answer can act on the rebuilt list. It is also worth checking that tapping delete on a second row while a dialog is open does not stack another dialog.

@@ -2,15 +2,18 @@
  * Lists and edits the alarms stored in one mesh device's timers map, and keeps the device, the
  * local store and the on-screen list in step. onCreateView looks up the device and wires the add
  * button, which opens SettingActivity for the first free slot. onResume rebuilds the displayed
- * list from the map and sorts it. Row switches and delete actions change the map, send an 0xE5
- * command through LampCommandSender, save the whole map with deviceStore().saveTimers and post an
+ * list from the map and sorts it. Row switches, and delete actions once the user has confirmed
+ * them in a dialog, change the map, send an 0xE5 command through LampCommandSender, save the
+ * whole map with deviceStore().saveTimers and post an
  * adapter refresh to mainHandler. The list holds the same ik objects as the map, so a flag set
  * through one is seen through the other.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     private AlarmAdapter mAlarmDataAdapter;
     private MeshDevice mCurrDevice;
     private ListView mListView;
+    /**
+     * Confirmation shown before an alarm is deleted. Kept so that only one is open at a time and
+     * so that it can be dismissed when the page goes to the background.
+     */
+    private AlertDialog mDeleteDialog;
     public View mRootView;
     /**
      * Every command, store key and lampMap lookup in this fragment uses this address.
@@ -112,6 +120,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume rebuilds mAlarmBeanList, so a question asked about the old list is dropped
+        // rather than answered against the new one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mCurrDevice != null) {
@@ -143,6 +162,39 @@
         // Also runs when mCurrDevice is null. The list was then never created, so the page shows
         // no rows.
         mAlarmDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the alarm is deleted, naming it by its time. Only the positive answer removes it
+     * from the list and calls deleteAlarm. The offline check is repeated then, because the device
+     * may have dropped while the question was open.
+     */
+    private void confirmDelete(final ik alarmBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete alarm")
+                .setMessage("Delete the alarm at " + TimeFormatUtils.formatTime(alarmBean.c, alarmBean.d) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mCurrDevice.status == ConnectionStatus.OFFLINE) {
+                            showToast(R.string.device_offline_not_set);
+                            return;
+                        }
+                        if (mAlarmBeanList == null || !mAlarmBeanList.contains(alarmBean)) {
+                            return;
+                        }
+                        // Removed from the displayed list here and from the map inside deleteAlarm.
+                        // Both are needed because the adapter reads only the list.
+                        mAlarmBeanList.remove(alarmBean);
+                        deleteAlarm(alarmBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -308,10 +360,9 @@
                         return;
                     }
 
-                    // Removed from the displayed list here and from the map inside deleteAlarm.
-                    // Both are needed because the adapter reads only the list.
-                    mAlarmBeanList.remove(alarmBean);
-                    deleteAlarm(alarmBean);
+                    // Nothing is removed yet: the list, the map and the store change only once the
+                    // user confirms.
+                    confirmDelete(alarmBean);
                 }
             });
             clickHolder.timeText.setText(TimeFormatUtils.formatTime(alarmBean.c, alarmBean.d));
